When a running game loses its connection, error 9000 tells the player to switch networks and try again, but the alert gives no way to do that. Its only outcome is quitting the session and closing the play screen, so the player has to find and launch the game again.

On devices where the play screen can already relaunch a game by itself, the 9000 alert should let the player either retry on the spot or leave. Everywhere else, and for every other error code, the alert should behave as it does today.

The 9000 branch in `onEvent` builds the text "网络连接错误，请切换网络后重试[9000]", which asks the player to change networks and retry. After that, 9000 goes through the same `loadingDialog` alert as any other fatal code. `tryCloseFromError` returns false only for 2001, so for 9000 it returns true: the session is quit and the activity closes. The message therefore promises an action that the screen does not offer.

The presenter can already do the relaunch. `tryStartGame` cancels `startRequest`, calls `onDestroy` on the old `gameDelegate` and calls `startGame` with the stored code and type. A retry after a network error needs exactly this sequence, because the old session and any pending launch must be gone before a new one starts. I reuse it rather than writing a second relaunch path that could drift from the first.

The catch is that `tryStartGame` returns silently when no activity is bound, when the device is not in TV mode, or when the code or type is blank. A retry button in any of those cases would do nothing and leave the player on a dead screen. So the presenter must know beforehand whether a relaunch would go through. I move those checks into a private `canRelaunch`, have `tryStartGame` call it, and consult the same function before offering the retry. The conditions themselves do not change, so the existing callers of `tryStartGame` get the same behaviour.

For the dialog, I considered adding a second button to the shared `loadingDialog` alert. That alert is created once, and later errors only replace its message. A retry button placed there by a 9000 would still be present when a later 1208 changes the text to say that the play time is used up, and retrying makes no sense at that point. The reverse order fails too, because an alert first created for another code would have no retry button when 9000 arrives. A separate `retryDialog` keeps the buttons and the text consistent, and the existing alert stays as it is.

The order of errors also matters. If `loadingDialog` already exists, a terminal error has been reported, and a following 9000 must not open an invitation to retry on top of it. The new condition therefore requires `loadingDialog` to be null, and otherwise 9000 falls through to the existing code and updates the message. In the opposite order, a terminal error that arrives while the retry dialog is open still creates and shows the shared alert, which is the right final word.

A flaky network can deliver 9000 several times for one session. `showRetryDialog` creates the dialog only while `retryDialog` is null and otherwise just calls `show` on it, so repeated errors do not stack dialogs. Reusing the instance after a retry that drops again is safe as well, because its message is always the 9000 text and neither action depends on anything captured from one particular failure. The dialog is not cancelable, since dismissing it with the back key would leave the player in front of a disconnected stream with no choice made.

The leave button does what 9000 does now: it calls `exitGame` and finishes the activity in the callback. The retry button calls `tryStartGame`, which destroys the old session object without quitting the game. That is probably what a player wants after a short outage, since the game on the server may still be running. How `startGame` picks up a game that is still running is decided by the launcher, and it should be checked on a device.

Take a TV where `startGame` was called with a code and the type "mobile". `PlayActivity` passes "mobile" when it has no type of its own, so the stored type is not blank on that path. Today `onEvent(9000, …)` shows the shared alert, and confirming it closes the screen. With the new condition, `canRelaunch` returns true and `loadingDialog` is null, so the dialog offers "重试" and "退出", and choosing "重试" relaunches with the same code and type. On a device that is not in TV mode, `canRelaunch` returns false and the same call shows the same alert as before. A 1208 never meets the `errorCode == 9000` test and is unaffected on any device.

Two comments would become inaccurate. The one on `gameCode` lists what triggers a relaunch, and the one on `onEvent` says that a single alert covers every code except 510. Both need to mention the network retry, as does the remark that the first error creates the alert, because a 9000 may now be handled before that point.

Tests should pin down four cases: 9000 in TV mode with a stored code offers the retry, and accepting it destroys the old session and launches once; 9000 outside TV mode keeps the closing alert; 9000 after a terminal error only updates the existing alert; and two 9000 errors in a row create one dialog. A check that `tryStartGame` still does nothing when the stored code is blank would cover the extraction of `canRelaunch`.

@@ -100,6 +100,12 @@
     private var loadingDialog: BaseDialog? = null
 
     /**
+     * Offers a relaunch after a network error. It is kept apart from loadingDialog, whose only
+     * outcome is closing the activity.
+     */
+    private var retryDialog: BaseDialog? = null
+
+    /**
      * Handle returned by Launcher.proceed. It is cancelled before a relaunch and on release, so a
      * stale launch cannot deliver its result.
      */
@@ -107,7 +113,7 @@
 
     /**
      * Kept by startGame so that tryStartGame can relaunch with the same code and type after a
-     * login change or a speed-dialog retry.
+     * login change, a speed-dialog retry or a retry after a network error.
      */
     private var gameCode: String? = null
 
@@ -170,14 +176,7 @@
      * startGame; otherwise it returns silently.
      */
     fun tryStartGame() {
-        val act = activity ?: return
-        if (!ViewUtils.isTvMode(act)) {
-            return
-        }
-
-        val code = gameCode
-        val type = gameType
-        if (code.isNullOrBlank() || type.isNullOrBlank()) {
+        if (!canRelaunch()) {
             return
         }
 
@@ -185,8 +184,16 @@
         // race the new launch.
         startRequest?.cancel()
         gameDelegate?.onDestroy()
-        // The blank checks above have already rejected null values for both fields.
+        // canRelaunch has already rejected null values for both fields.
         startGame(gameCode!!, gameType!!)
+    }
+
+    /**
+     * Tells whether tryStartGame would launch now, so that a retry is only offered when it works.
+     */
+    private fun canRelaunch(): Boolean {
+        val act = activity ?: return false
+        return ViewUtils.isTvMode(act) && !gameCode.isNullOrBlank() && !gameType.isNullOrBlank()
     }
 
     fun setGamingHandler(e: PlayInputHandler?) {
@@ -428,7 +435,8 @@
 
     /**
      * Logs the error, tells the queue, then shows one blocking alert whose text depends on the
-     * code. For 510 it only posts a manual exit event, with no dialog.
+     * code. For 510 it only posts a manual exit event, with no dialog. For 9000 it offers a retry
+     * instead, provided that the game can be relaunched and no alert has been created before.
      */
     override fun onEvent(errorCode: Int, message: String, extra: Any?) {
         Logger.error("PlayPresenter", "gaming error: errorCode: $errorCode, errorMsg: $message")
@@ -455,7 +463,14 @@
         }
 
         val act = activity
-        // The first error creates the alert and later errors only change its text. If no activity
+        // An existing alert means that a terminal error was reported, so a retry is no longer
+        // offered and the 9000 text goes to that alert.
+        if (errorCode == 9000 && act != null && loadingDialog == null && canRelaunch()) {
+            showRetryDialog(act, msg)
+            return
+        }
+
+        // The first error to get here creates the alert and later ones only change its text. If no activity
         // is bound when the alert is first needed, the whole method returns without a dialog.
         if (loadingDialog == null) {
             loadingDialog =DialogManager.createAlert(
@@ -484,6 +499,33 @@
         }
 
         loadingDialog?.show()
+    }
+
+    /**
+     * Lets the player relaunch the game or leave it. Repeated network errors show the same dialog
+     * again instead of stacking new ones.
+     */
+    private fun showRetryDialog(act: AppCompatActivity, msg: String) {
+        if (retryDialog == null) {
+            retryDialog = DialogManager.createAlert(
+                    act,
+                    null,
+                    msg,
+                    "重试",
+                    "退出",
+                    {
+                        tryStartGame()
+                    },
+                    {
+                        exitGame {
+                            act.finish()
+                        }
+                    }
+                )
+                .cancelable(false)
+        }
+
+        retryDialog?.show()
     }
 
     private fun tryCloseFromError(errorCode: Int): Boolean {
